The download page test is meant to prove that a search overtaken by a newer one leaves no trace, but it cannot. Both searches get the same answer, so a page that wrongly kept the old result would look right, and the check reads only one node, so a failure message elsewhere on the page goes unnoticed. Make the test tell the two searches apart, and cover an overtaken search that ends in an error as well as one that finds another project. The lookup by ID should stand as its own case, so a search problem does not hide it.

The scenario is a race that the test sets up on purpose. CurseForge's handler counts down `asked` when a request arrives, then waits on `replaced`. The test submits a second search for Sodium while the first is still held, and only then releases `replaced`. What it wants to establish is that the first search, answering too late, no longer matters to the page.

The handler undermines that. It answers every request from `AddonCatalog.answer` with an empty query map and an empty body, so for the same method and path nothing in the reply depends on which search asked. Both answers probably carry the one seeded project, Sodium. If the page took the first search's list and ignored the second, the screen would still say Sodium and the assertion would still hold.

The second weakness is in how the outcome is read. `main.node` returns the first node whose texts contain Sodium or the failure text, and the assertion filters the texts of that single node. The comment claims that a failure text also present would make the list differ, but that is only so when both texts sit in the same node. A failure message in a node of its own, next to a list that shows Sodium, goes unnoticed if the Sodium node comes first.

Two concrete cases show it. Suppose the page wrongly keeps the replaced search's result. Today that result is Sodium, the filtered list is `["Sodium"]`, and the test passes. With the first search answered as Lithium instead, the window shows Lithium, the list read from it is `["Lithium"]` or `["Sodium", "Lithium"]`, and the comparison with `["Sodium"]` fails. Suppose instead that Sodium is listed and "Failed to get search results" sits in a later node. Today the list is again `["Sodium"]`; reading the whole window gives both texts, and the test fails as it should.

To tell the searches apart, the handler has to know which one a request belongs to. Counting requests is tempting, but a search may well send more than one. I prefer an `AtomicBoolean`, `searchedAgain`, set after the text is typed and just before the second search is submitted. The handler reads it on arrival, before it counts down `asked`, so any request seen before that moment is the first search's. Reading it after the wait would be wrong, because by then it is true for both.

I also consider using the state of `replaced` itself as the marker and decide against it. The second search is submitted before that latch is released, so its request can reach the handler while the latch is still closed and would be taken for the first one.

For the different answer I rewrite the catalog's own body, turning Sodium into Lithium, rather than seed a second project. A second seeded project would probably turn up in both answers, since the handler passes no query, and then Lithium would be legitimate on the page. Rewriting keeps the shape of a genuine reply and leaves the newer search's answer untouched. It does rest on the name standing literally in the body, which is very likely, since the page shows exactly that text.

The late error is the other half. The existing log assertion is there to show that a replaced search ends as cancelled and not as failed, yet the handler never makes the first search fail. Answering it with status 500 puts the claim under real pressure: neither the failure text nor an entry under `SearchAddonList` may result. Both cases share every step except the late answer, so one private function, `searchPastReplaced`, takes that answer as a lambda from the catalog's body to a status and a text, and two short tests call it.

Timing needs care. Once `replaced` opens, either answer can land first, so finding Sodium once does not prove that the first answer has been dealt with. A third latch, `answered`, is counted down when the first search's reply has been sent. It sits in a `finally`, because the app may already have closed the connection of a cancelled search and the write may then throw; the test must not hang for that reason. After it, the test reads the window ten times with a pause of 50 ms between, and expects only Sodium on each pass.

I keep the release order as it is, with both answers freed by the same latch. Letting the second answer through while the first is still held would be a sharper order, but it needs the stub server to serve two requests at once. That still has to be checked, and if it serves one at a time the test would simply sit out its 60 seconds. The `answered` latch gives most of the value without that assumption.

Reading the whole window means running pending work, drawing a frame and fetching the merged nodes, which is exactly what each pass of `node` does. So that step becomes `nodes()`, and the polling loop calls it. On top of it, `shownOutcomes` returns those of the known `outcomes` that any node shows, in a fixed order and without duplicates, which keeps the comparison with a one-element list simple even if Sodium appears in two nodes.

The wait for an outcome has to accept Lithium too. Otherwise a page stuck on the stale result would run into the timeout rather than a failed assertion, and the message would say less about what went wrong. Using the same `outcomes` list for the wait and for the check keeps the two in step.

With the search scenario running twice, the lookup by ID should not ride along at its end. It becomes its own test with its own seeding and launch, and it still demands the node "1001 5001". It calls `AddonCatalog.install()` before launching, so it does not rely on what an earlier test left in place. The search function also still calls it at its end, since it has replaced the CurseForge handler. Launching the app several times within one class is probably fine, because each test method gets a fresh application, but it is the first thing to look at if a case passes alone and fails together with the others.

What the tests then pin down is this: a replaced search shows neither its project nor its failure, and logs nothing, whichever way it ends. The log assertion moves behind the wait for the late answer, which makes it stricter than before, since it now covers the moment at which a failure would be logged. The failing case gets its own screenshot name so that it does not overwrite `download_mods`. The header comment describes one test that does everything in sequence, so it has to describe the separate cases instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the download page of the launched app through its semantics tree. It seeds a CurseForge
  * project and version in the catalog fixture, launches the app with AppStartRunner, and looks up
- * nodes by polling frames until one matches. The handler for api.curseforge.com holds the first
- * search until the test has submitted a second one, so the first search is overtaken. The test
- * then expects only Sodium to be shown and nothing logged under SearchAddonList. After that, a
- * lookup by ID of project 1001 must show its version 5001.
+ * nodes by polling frames until one matches. The handler for api.curseforge.com holds its answers
+ * until the test has submitted a second search, so the first search is overtaken. The first search
+ * is then answered late, once with another project and once with an error. Either way only Sodium
+ * may be shown and nothing logged under SearchAddonList. A separate test looks up project 1001 by
+ * ID, which must show its version 5001.
  */
 package com.prinetec.zalithlauncher.ui.screens.content
 
@@ -38,6 +39,7 @@
 import stubs.server.respond
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The download page, reached from the main front, over the platforms' stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,21 +72,34 @@
         draw(Canvas(Bitmap.createBitmap(1080, 720, Bitmap.Config.ARGB_8888)))
     }
 
+    /**
+     * All nodes of the window. Runs pending app work and then lays out and draws the window first,
+     * so lazy lists compose new items before the tree is read.
+     */
+    private fun Activity.nodes(): List<SemanticsNode> {
+        AppStartRunner.idle()
+        frame()
+        // With merging enabled, a clickable node carries the texts of its children, so a button is
+        // found by its label.
+        return window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /** What a search can end in: the newer search's project, the replaced search's, or the failure. */
+    private val outcomes = listOf("Sodium", "Lithium", "Failed to get search results")
+
+    /** Those of the [outcomes] that any node of the window shows. */
+    private fun Activity.shownOutcomes(): List<String> {
+        val texts = nodes().flatMap { it.texts() }
+        return outcomes.filter { it in texts }
+    }
+
     /** The first node [matching], waiting for one to appear. */
     private fun Activity.node(what: String, matching: (SemanticsNode) -> Boolean = { node -> what in node.texts() }): SemanticsNode {
         // After 60 s of real time, check throws an IllegalStateException that names what was
         // awaited.
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
-            // Each pass runs pending app work and then lays out and draws the window, so lazy
-            // lists compose new items before the tree is read.
-            AppStartRunner.idle()
-            frame()
-            // With merging enabled, a clickable node carries the texts of its children, so a
-            // button is found by its label.
-            window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .firstOrNull(matching)
-                ?.let { return it }
+            nodes().firstOrNull(matching)?.let { return it }
             check(System.currentTimeMillis() < deadline) { "$what did not appear" }
             Thread.sleep(50)
         }
@@ -98,19 +113,45 @@
     }
 
     @Test
-    fun modsAreFoundPastAReplacedSearchAndAProjectOpensFromItsId() {
+    fun modsAreFoundPastAReplacedSearchThatFindsAnotherProject() {
+        searchPastReplaced("download_mods") { body -> 200 to body.replace("Sodium", "Lithium") }
+    }
+
+    @Test
+    fun modsAreFoundPastAReplacedSearchThatFails() {
+        searchPastReplaced("download_mods_late_failure") { 500 to "{}" }
+    }
+
+    /**
+     * Searches for Sodium while the page's first search is still unanswered, and expects the first
+     * search to leave no trace. It is answered late, with the status and body that [late] makes of
+     * the catalog's body.
+     */
+    private fun searchPastReplaced(screenshot: String, late: (String) -> Pair<Int, String>) {
         CatalogFixture.project(AddonCatalog.CURSEFORGE, "1001", "Sodium")
         CatalogFixture.version(AddonCatalog.CURSEFORGE, "5001", "1001", temp.root, "sodium.jar")
         val asked = CountDownLatch(1)
         val replaced = CountDownLatch(1)
-        // CurseForge holds its answer to the first search until a newer search has been started
+        val answered = CountDownLatch(1)
+        // Set just before the second search is submitted, so earlier requests are the first search's
+        val searchedAgain = AtomicBoolean()
+        // CurseForge holds its answers until a newer search has been started
         StubServer.handle("api.curseforge.com") { exchange ->
+            val first = !searchedAgain.get()
             asked.countDown()
             // Waits at most 60 s. After that the handler answers from AddonCatalog with an empty
             // query map and an empty body.
             replaced.await(60, TimeUnit.SECONDS)
             val reply = AddonCatalog.answer("api.curseforge.com", exchange.requestMethod, exchange.requestURI.path, emptyMap(), "")
-            exchange.respond(reply.status, reply.body.decodeToString())
+            val body = reply.body.decodeToString()
+            // Only the first search gets the altered answer
+            val (status, text) = if (first) late(body) else reply.status to body
+            try {
+                exchange.respond(status, text)
+            } finally {
+                // Counted even if the app has already closed the replaced search's connection
+                if (first) answered.countDown()
+            }
         }
         val main = AppStartRunner.launch(RuntimeEnvironment.getApplication() as ZLApplication)
 
@@ -120,21 +161,33 @@
         check(asked.await(60, TimeUnit.SECONDS)) { "The first search did not reach CurseForge" }
         val search = main.node("the search field") { SemanticsActions.SetText in it.config }
         search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sodium"))
+        searchedAgain.set(true)
         main.click("Search")
         // Released only after the second search was submitted, so the first reply arrives after
         // its search was replaced.
         replaced.countDown()
-        val failure = "Failed to get search results"
-        // Waits for either outcome, so a failure shows as a failed assertion rather than a
-        // timeout.
-        val shown = main.node("Sodium or the failure") { node -> node.texts().any { it == "Sodium" || it == failure } }
-        // Keeping only the two candidate texts must leave exactly Sodium. If the failure text were
-        // also present, the list would differ.
-        assertEquals(listOf("Sodium"), shown.texts().filter { it == "Sodium" || it == failure })
+        // Waits for any outcome, so a wrong one shows as a failed assertion rather than a timeout.
+        main.node("an outcome of the search") { node -> node.texts().any { it in outcomes } }
+        check(answered.await(60, TimeUnit.SECONDS)) { "The first search was not answered" }
+        // The late answer is out by now. Several frames give it time to reach the page, where
+        // Sodium must stay the only outcome shown.
+        repeat(10) {
+            assertEquals(listOf("Sodium"), main.shownOutcomes())
+            Thread.sleep(50)
+        }
         // The replaced search ended as cancelled, not as a failed search
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("SearchAddonList"))
-        AppStartRunner.screenshot(main, "download_mods")
+        AppStartRunner.screenshot(main, screenshot)
         AddonCatalog.install()
+    }
+
+    @Test
+    fun aProjectOpensFromItsId() {
+        CatalogFixture.project(AddonCatalog.CURSEFORGE, "1001", "Sodium")
+        CatalogFixture.version(AddonCatalog.CURSEFORGE, "5001", "1001", temp.root, "sodium.jar")
+        AddonCatalog.install()
+        val main = AppStartRunner.launch(RuntimeEnvironment.getApplication() as ZLApplication)
+        main.click("DESCARGAS")
 
         main.click("By ID")
         main.click("CurseForge")
